Time-outs are only checked when an option is already chosen, and only in the middle of the test. Nothing checks that a question left unanswered until the timer runs out moves on without raising the score. Nothing checks that the tenth question, timing out, ends the test on the home screen. Both paths run on every timed-out question, so a regression in either would go unnoticed.

The suite drives the mock test one screen per question. A submit, or the timer running out, starts a new QuestionActivity carrying QUESTION_ID and SCORE. After the tenth question it starts HomeActivityDesign instead. A time-out with a chosen option is exercised once, in scoreComesFromTheIntentAndTimeOutSubmitsTheChoice. It builds id 6 from extras, clicks radio2 and waits up to 35000 for the next intent, expecting QUESTION_ID 7 and SCORE 5. The unchosen case is covered too, but only through the submit card, at id 4 in the ten-question loop. The move to the home screen is only covered by the submit card at id 9. So the two most likely things to go wrong when the timer fires go unchecked: scoring an empty choice, and handling the last index.

I cover both as separate tests and reuse the existing pattern. Each one first calls firstQuestion().onBackPressed(), so the stand-in's questions are loaded and the first screen's timer is stopped. Then it builds a QuestionActivity straight from an intent with chosen extras and waits on nextStarted with the same 35000 limit. Building from extras avoids clicking through up to nine screens just to reach the last question, and the extras test already relies on that entry point. I could fold the two checks into the ten-question loop by letting one question time out. That would make the loop wait tens of seconds and tangle three concerns in one test, so separate cases are clearer.

For the unchosen time-out I pick QUESTION_ID 3 with SCORE 2. The title should read "Question 4 / 10: " and score_text "2". With no radio clicked, the started intent should carry QUESTION_ID 4 and SCORE still 2. Today nothing stops a time-out from counting an empty choice as right, or from dropping the score to a default. The new test pins both down.

For the last question I pick QUESTION_ID 9 with SCORE 6. I click the right option, RADIOS[RIGHT[9] - 1], which is radio1 because RIGHT[9] is 2. Then I let the timer run out. The started intent must name HomeActivityDesign, not another QuestionActivity with id 10. Before the timer fires, the title should show "Question 10 / 10: " and score_text "6". I deliberately do not assert any extra on the home intent. The loop test does not check one either, and I would only be guessing at what the home screen receives.

The header comment lists what the tests cover, so it has to name the two new time-out cases. Everything else stays as it is: the helpers, the RIGHT and RADIOS tables, and the existing tests. Both new tests wait on the real timer, like the two existing time-out tests, so they add run time. That is the price of checking the timer itself rather than the submit card.

@@ -3,7 +3,8 @@
  * submitting starts the next QuestionActivity with QUESTION_ID and SCORE extras; after the tenth
  * question it starts HomeActivityDesign instead. firstQuestion enters through Our Services and
  * waits until the title shows question 1 of 10. The tests cover scoring over all ten questions,
- * resuming from intent extras, a time-out submitting the chosen option, and the back dialog's No
+ * resuming from intent extras, a time-out submitting the chosen option, a time-out with nothing
+ * chosen keeping the score, a time-out on the last question going home, and the back dialog's No
  * keeping the timer running.
  */
 package com.selteza.mparivahan.activity;
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void timeOutWithoutAChoiceKeepsTheScore() {
+        firstQuestion().onBackPressed(); // stops its timer
+        Intent intent = new Intent().setClassName("com.selteza.mparivahan", QuestionActivity.class.getName())
+                .putExtra("QUESTION_ID", 3).putExtra("SCORE", 2);
+        QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        assertEquals("Question 4 / 10: ", text(screen, R.id.title_txt));
+        assertEquals("2", text(screen, R.id.score_text));
+        // No option is clicked, so the time-out moves on to id 4 with SCORE still 2.
+        Intent next = nextStarted(screen, 35000);
+        assertEquals(4, next.getIntExtra("QUESTION_ID", -1));
+        assertEquals("an unchosen time-out scores nothing", 2, next.getIntExtra("SCORE", -1));
+    }
+
+    @Test
+    public void timeOutOnTheLastQuestionGoesHome() {
+        firstQuestion().onBackPressed(); // stops its timer
+        Intent intent = new Intent().setClassName("com.selteza.mparivahan", QuestionActivity.class.getName())
+                .putExtra("QUESTION_ID", 9).putExtra("SCORE", 6);
+        QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        assertEquals("Question 10 / 10: ", text(screen, R.id.title_txt));
+        assertEquals("6", text(screen, R.id.score_text));
+        // RIGHT[9] = 2 clicks radio1; the time-out after the tenth question ends the test.
+        screen.findViewById(RADIOS[RIGHT[9] - 1]).performClick();
+        Intent next = nextStarted(screen, 35000);
+        assertEquals(HomeActivityDesign.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void stayingAfterBackKeepsTheTimeLimit() {
         QuestionActivity screen = firstQuestion();
         screen.onBackPressed();
